FloatingActionButton does not keep up when its shadow flag, type or layout params change after the first measure. On releases before Lollipop, turning the shadow off leaves the margins shrunk, so the button sits closer to its neighbours than its layout asks. Replacing the layout params while the shadow is on leaves the new margins unshrunk. Neither setShadow nor setType asks for a new layout, so the old size can stay on screen. Margins and size should always match the current shadow, type and params, with each margin shrunk at most once and given back when the shadow goes.

Before Lollipop the shadow makes the view larger: onMeasure adds twice shadowSize to the side, and adjustMargins takes shadowSize off each margin so the circle stays where an unshadowed one would sit. These two halves belong together, but they are not tied together today. The width is worked out afresh on every pass from the shadow flag, while the margins are changed once, guarded by the boolean marginAdjusted, and nothing ever changes them back or clears that boolean.

The shadow case shows it plainly. Take margins of 16px and a shadowSize of 6px. The first measure with the shadow on brings the margins to 10px and sets the flag. After setShadow(false), the next measure skips the whole branch: the side loses its extra 12px, yet the margins stay at 10px, so the button ends up 6px nearer each edge than the layout intends. With the new logic the same call puts the margins back to 16px, and switching the shadow on again takes them to 10px once more.

The boolean has a second flaw: it describes the view, while the margins live in the params object. If a caller hands the view fresh params with 20px margins after the first measure, marginAdjusted is still true, adjustMargins returns at once and the margins stay at 20px although the view is enlarged. They should become 14px. Simply adding shadowSize back when the shadow goes off, with the boolean kept, would make this worse: those untouched 20px margins would grow to 26px.

So I remember which params object has been shrunk instead of whether some shrinking took place. adjustMargins works out which object ought to be shrunk now, which is the current params if they carry margins and the shadow image applies, and otherwise none. If that is the object already remembered, it returns, which keeps repeated measure passes from subtracting twice. If not, it gives the margins back to the old object, shrinks the new one and remembers it. Giving them back to a replaced object matters too, because a caller that alternates between two sets of params would otherwise find one of them shrunk again on each return.

Layout is the other gap. setShadow and setType rebuild the background and stop there; the comment on setType even says the size waits for the next measure pass. Whether such a pass comes then depends on something else, probably on whether the framework sees a different minimum size in the new background. Both setters now call requestLayout themselves. setShadow also calls adjustMargins straight away, because a parent may read the margins before it measures the child, and correcting them only inside onMeasure could leave that parent working with stale values for a pass. adjustMargins still runs from onMeasure, now outside the shadow branch, since that is where new params and a view that had no params yet get picked up.

A few edges stay quiet. From Lollipop on, no object is ever chosen for shrinking, so margins are untouched and setShadow merely costs an extra layout request. Params without margins are skipped and nothing is remembered, so a later measure tries again as before. One case does behave differently: params built by copying margins that are already shrunk count as new and are shrunk again. I accept that, because the view cannot tell such a copy from margins the caller really wants, and treating new params as unadjusted is the more natural reading.

VoiceView extends this class and calls setColorRipple and setColorNormal; neither setter changes, and the public signatures stay as they are.

Tests should run against a release before Lollipop. They should pin that two measures in a row shrink 16px margins only once, that setShadow(false) brings them back to 16px, that replacing the params shrinks the new object and restores the old one, and that setShadow and setType leave a layout requested when the value changes. A check from Lollipop on should confirm that the margins never move.

@@ -57,10 +57,10 @@
      */
     private int shadowSize;
     /**
-     * Set once the margins have been shrunk, so repeated measure passes do not subtract shadowSize
-     * again.
-     */
-    private boolean marginAdjusted;
+     * The layout params whose margins are currently shrunk by shadowSize, or null if none are.
+     * Keeps repeated measure passes from subtracting again and tells which margins to restore.
+     */
+    private ViewGroup.MarginLayoutParams adjustedParams;
 
     public FloatingActionButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -82,8 +82,9 @@
         Log.d("Action Button", "" + width);
         if (shadow && !hasLollipop()) {
             width += (shadowSize * 2);
-            adjustMargins();
-        }
+        }
+        // Also runs without a shadow, to give back margins shrunk earlier.
+        adjustMargins();
         setMeasuredDimension(width, width);
     }
 
@@ -174,23 +175,33 @@
 
     /**
      * Shrinks each margin by shadowSize so the enlarged view keeps its circle where an unshadowed
-     * one would sit; a 16px margin with a 6px shadowSize becomes 10px. If the params carry no
-     * margins, nothing changes and the flag stays clear, so a later measure tries again.
+     * one would sit; a 16px margin with a 6px shadowSize becomes 10px. Margins shrunk earlier are
+     * restored once the shadow is off or the params have been replaced. Params that carry no
+     * margins are left alone, and a later measure tries again.
      */
     private void adjustMargins() {
-        if (marginAdjusted) {
+        ViewGroup.LayoutParams params = getLayoutParams();
+        ViewGroup.MarginLayoutParams target = null;
+        if (shadow && !hasLollipop() && params instanceof ViewGroup.MarginLayoutParams) {
+            target = (ViewGroup.MarginLayoutParams) params;
+        }
+        if (target == adjustedParams) {
             return;
         }
-        ViewGroup.LayoutParams params = getLayoutParams();
-        if (params instanceof ViewGroup.MarginLayoutParams) {
-            ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
-            marginParams.setMargins(marginParams.leftMargin - shadowSize, marginParams.topMargin - shadowSize
-                    , marginParams.rightMargin - shadowSize, marginParams.bottomMargin - shadowSize);
-            // Makes the parent lay the view out again with the reduced margins.
-            requestLayout();
-
-            marginAdjusted = true;
-        }
+        if (adjustedParams != null) {
+            changeMargins(adjustedParams, shadowSize);
+        }
+        if (target != null) {
+            changeMargins(target, -shadowSize);
+        }
+        adjustedParams = target;
+        // Makes the parent lay the view out again with the changed margins.
+        requestLayout();
+    }
+
+    private void changeMargins(ViewGroup.MarginLayoutParams params, int delta) {
+        params.setMargins(params.leftMargin + delta, params.topMargin + delta
+                , params.rightMargin + delta, params.bottomMargin + delta);
     }
 
     @SuppressLint("NewApi")
@@ -301,17 +312,20 @@
         if (visible != shadow) {
             shadow = visible;
             updateBackground();
-        }
-    }
-
-    /**
-     * Only the background is rebuilt here; the measured size follows mType on the next measure
-     * pass.
+            // Margins first, so the parent already sees them in the pass requested here.
+            adjustMargins();
+            requestLayout();
+        }
+    }
+
+    /**
+     * Rebuilds the background and requests a layout, because the measured size depends on mType.
      */
     public void setType(int type) {
         if (type != mType) {
             mType = type;
             updateBackground();
+            requestLayout();
         }
     }
 
